The AC-3 extractor only copes with leading ID3 tags while sniffing. Once extraction starts, read hands the tag bytes to the AC-3 reader along with the audio. A tag can hold arbitrary data such as cover art, and its bytes can look like a frame sync word, so the reader can lock onto false frames before the real audio. The tag walk also ignores the ID3v2.4 footer flag, so the computed tag end is ten bytes short. The tags should be measured correctly, footers included, and never reach the reader, including after a restart from the beginning.

Today sniff walks the leading ID3 tags with a ten-byte local buffer. For each header whose first three bytes match ID3_TAG, it skips three bytes, reads the synchsafe size, adds 10 plus that size to startPos and advances the peek past the payload. It then rewinds the peek and moves it to startPos to begin the sync search. The read method never looks for tags at all. It pulls up to MAX_SYNC_FRAME_SIZE bytes from the input, limits the scratch buffer to what came back and passes everything to frameReader.consume. So on a file that starts with a tag, the first chunk the reader sees is tag data.

That is the main weakness. The reader has to hunt for the sync word in whatever it is given, and a tag carrying an embedded picture or free text can contain the bytes 0x0B 0x77. If it does, the reader may try to parse a frame out of tag data. At best the audio starts late. At worst a garbage sample goes out at firstSampleTimestampUs. Sniff already computes where the tags end, but that knowledge is thrown away once it returns.

The second weakness is in the measurement itself. An ID3v2.4 tag whose flags byte has bit 0x10 set is followed by a ten-byte footer that the size field does not count. The current loop skips the version and flags bytes with skipBytes(3) without looking at them. Take a tag with a 100-byte payload and a footer. The current loop sets startPos to 110, which lands on the footer, and the sync search then walks byte by byte to 120. It usually still succeeds, but it spends part of the MAX_SNIFF_BYTES budget on footer bytes. More importantly, any skip in read built on that figure would stop ten bytes short and feed the footer to the reader.

I want one routine that measures the leading tags, used by both sniff and read, so the two can never disagree. It gets a private static helper that peeks ID3 headers with its own ten-byte buffer. It reads the flags byte straight from data[5], which is the byte between the two version bytes and the size at index 6. It adds the header, the payload and, when the footer bit is set, another ten bytes. It advances the peek past each tag and rewinds the peek before returning the total. Sniff then just advances the peek to that total, and its own local buffer shrinks to the five bytes it actually peeks per frame header. With the tag above, startPos becomes 120, and with no footer it stays 110 as before. The existing comment about the last offset tried for startPos 110 stays correct. The named constants ID3_HEADER_LENGTH and ID3_FOOTER_FLAG replace the bare 10, and the explanation of the ten bytes moves from the inline comment to the constant.

An obvious alternative is to let sniff store startPos in a field and have read skip that many bytes. I reject it because sniff is not guaranteed to run on the same extractor instance, or at all, before read. The provider simply constructs a fresh SyncFrameExtractor, so read cannot assume sniff's state. Measuring inside read, against the input read is actually given, is the dependable choice.

The skipping itself has to fit the extractor's one-chunk-per-call shape. I add a private field tagBytesToSkip that starts at a sentinel, UNKNOWN_TAG_LENGTH, meaning not yet measured. On the first read it is replaced by the helper's result. While it is positive, each read pulls at most min(tagBytesToSkip, MAX_SYNC_FRAME_SIZE) bytes into the shared scratch buffer, discards them, subtracts what came back and returns 0. Only when the count reaches zero does read go on to the existing path, which sets the limit, sends packetStarted once and consumes. This keeps the promise that read never asks for more than MAX_SYNC_FRAME_SIZE bytes per call. It needs nothing from the input beyond read, peekFully, advancePeekPosition and resetPeekPosition, which the file already uses.

Here is a worked example. A 5000-byte tag without a footer measures 5010 bytes. Today the first read feeds 2786 bytes of tag to the reader, and the second feeds the remaining 2224 tag bytes plus 562 bytes of audio. After the change, the first call drops 2786 bytes and the second drops 2224, assuming full reads. The third call hands the reader a chunk that begins exactly on the first sync word. Short reads only mean more calls, since the count goes down by whatever each read returned.

Peeking in read raises an end-of-input question that sniff never had to answer. In sniff an EOFException from peekFully simply propagates, and I keep that behaviour. In read, the helper probably throws EOFException when the input ends inside a header or a declared tag body. Neither case leaves a complete sync frame to decode, because the smallest AC-3 frame is far larger than the ten peeked bytes. So read catches that exception, rewinds the peek and returns -1, exactly as it does when input.read reports the end. A -1 from input.read while tag bytes are still pending is handled the same way.

Seeking has to restart the measurement. The map is a ConstantSeekMap that reports no seeking, so a seek is in practice a restart at position 0. From there the tags lie ahead again, and seek resets tagBytesToSkip to the sentinel. For any other position the input is already past the leading tags, so seek sets it to 0. The existing reset of outputStarted stays in place, so packetStarted still fires once per seek. It now fires on the first chunk after the tags rather than on a chunk that starts with tag data.

The class comment and the closing comment in read need mending too. The class comment should say that read drops the same tags, footers included, before anything reaches the reader. The final comment in read should say that 0 comes back after every chunk, whether skipped or fed. A java.io.EOFException import is the only new dependency, and the constructor initialises the new field next to scratch.

Some things stay exactly as they are. Nothing public changes: FACTORY, ID3_TAG, the public fields and every method signature are untouched, and new SyncFrameExtractor() still works as the provider uses it. Files without tags see one extra peek of ten bytes on the first read, a measured length of 0, and then the same chunks as before. The sync search loop in sniff, the rejection on an unreadable frame size and the four-frame acceptance rule all remain.

A test should pin down several cases. Sniff should accept a stream that has a footer-flagged tag before four frames, and it should report the footer in the measured length. Read should emit no sample whose bytes come from the tag, even when the tag payload contains 0x0B 0x77. Read should skip a tag longer than MAX_SYNC_FRAME_SIZE across several calls. Read should return -1 on input that ends inside a tag. After seek(0, 0) the tags should be skipped again and the first sample should carry firstSampleTimestampUs. A stream with no tag should produce the same output it produces today.

@@ -1,12 +1,15 @@
 /*
  * Extracts an AC-3 elementary stream. sniff accepts input that has optional leading ID3 tags
  * followed by several back-to-back sync frames; init declares the tracks with an unseekable map,
- * and read feeds raw chunks to an Ac3Reader. The reader is told once per seek that a packet has
+ * and read feeds raw chunks to an Ac3Reader. Before feeding, read drops the same leading ID3 tags,
+ * footers included, so tag bytes never reach the reader; a seek back to the start measures them
+ * again. The reader is told once per seek that a packet has
  * started, tracked by outputStarted, which seek resets. The scratch buffer, sized to the largest
  * sync frame, is reused by every read call.
  */
 package app.support;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader.TrackIdGenerator;
@@ -30,12 +33,31 @@
      * Sizes the scratch buffer, and read never asks for more than this many bytes per call.
      */
     private static final int MAX_SYNC_FRAME_SIZE = 2786;
+    /**
+     * The length of an ID3v2 header: the three marker bytes, two version bytes, one flags byte
+     * and a four-byte synchsafe size. A footer, when present, has the same length.
+     */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /**
+     * The bit in the ID3v2 flags byte that marks a tag followed by a footer.
+     */
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    /**
+     * Marks that the leading tags have not been measured since the last restart.
+     */
+    private static final int UNKNOWN_TAG_LENGTH = -1;
 
     public final long firstSampleTimestampUs;
     public final Ac3Reader frameReader;
     public final ByteBuffer2 scratch;
 
     public boolean outputStarted;
+
+    /**
+     * Bytes of leading ID3 data that read still has to drop, or UNKNOWN_TAG_LENGTH before the
+     * tags are measured.
+     */
+    private int tagBytesToSkip;
 
     public SyncFrameExtractor() {
         this(0);
@@ -48,31 +70,19 @@
         this.firstSampleTimestampUs = firstStreamSampleTimestampUs;
         frameReader = new Ac3Reader();
         scratch = new ByteBuffer2(MAX_SYNC_FRAME_SIZE);
+        tagBytesToSkip = UNKNOWN_TAG_LENGTH;
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-        // Ten bytes cover an ID3v2 header: the three marker bytes, two version bytes, one flags
-        // byte and a four-byte synchsafe size.
-        ByteBuffer2 scratch = new ByteBuffer2(10);
-        int startPos = 0;
-        // Skip any leading ID3 tags.
-        while (true) {
-            input.peekFully(scratch.data, 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != ID3_TAG) {
-                break;
-            }
-            scratch.skipBytes(3);
-            int length = scratch.readSynchSafeInt();
-            // Each tag adds its 10-byte header plus its payload; a tag with a 100-byte payload
-            // moves startPos from 0 to 110.
-            startPos += 10 + length;
-            input.advancePeekPosition(length);
-        }
-        // The peek is rewound and then moved past all tags, so the frame search starts at
+        // Holds the five peeked bytes of each sync frame header.
+        ByteBuffer2 scratch = new ByteBuffer2(5);
+        // Skip any leading ID3 tags, footers included. Each tag adds its 10-byte header plus its
+        // payload, and 10 more when it has a footer; a tag with a 100-byte payload moves startPos
+        // from 0 to 110, or to 120 with a footer.
+        int startPos = peekId3TagsLength(input);
+        // The peek comes back rewound and is moved past all tags, so the frame search starts at
         // startPos.
-        input.resetPeekPosition();
         input.advancePeekPosition(startPos);
 
         int headerPos = startPos;
@@ -126,12 +136,37 @@
     public void seek(long position, long timeUs) {
         // Clearing the flag makes the next read start a new packet at firstSampleTimestampUs.
         outputStarted = false;
+        // A restart from the stream start meets the leading tags again, so they are measured
+        // anew; any other position already lies past them.
+        tagBytesToSkip = position == 0 ? UNKNOWN_TAG_LENGTH : 0;
         frameReader.seek();
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition)
             throws IOException, InterruptedException {
+        if (tagBytesToSkip == UNKNOWN_TAG_LENGTH) {
+            try {
+                tagBytesToSkip = peekId3TagsLength(input);
+            } catch (EOFException e) {
+                // The input ends inside a tag header or tag body, so no sync frame is left to
+                // feed.
+                input.resetPeekPosition();
+                return -1;
+            }
+        }
+        if (tagBytesToSkip > 0) {
+            // Tag bytes are read into the scratch buffer and dropped, at most one buffer per call,
+            // so the reader never sees them.
+            int bytesSkipped =
+                    input.read(scratch.data, 0, Math.min(tagBytesToSkip, MAX_SYNC_FRAME_SIZE));
+            if (bytesSkipped == -1) {
+                return -1;
+            }
+            tagBytesToSkip -= bytesSkipped;
+            return 0;
+        }
+
         // A short read is fine, since whatever came back is consumed; -1 means end of input.
         int bytesRead = input.read(scratch.data, 0, MAX_SYNC_FRAME_SIZE);
         if (bytesRead == -1) {
@@ -149,10 +184,36 @@
             outputStarted = true;
         }
         frameReader.consume(scratch);
-        // Returns 0 after each chunk and -1 only at end of input.
+        // Returns 0 after each chunk, skipped or fed, and -1 only at end of input.
         return 0;
     }
 
+    /**
+     * Peeks over the leading ID3 tags and returns their total length, counting each tag's header,
+     * payload and footer. The peek position is rewound before returning.
+     */
+    private static int peekId3TagsLength(ExtractorInput input)
+            throws IOException, InterruptedException {
+        ByteBuffer2 header = new ByteBuffer2(ID3_HEADER_LENGTH);
+        int tagsLength = 0;
+        while (true) {
+            input.peekFully(header.data, 0, ID3_HEADER_LENGTH);
+            header.setPosition(0);
+            if (header.readUnsignedInt24() != ID3_TAG) {
+                break;
+            }
+            // The flags byte sits between the two version bytes and the synchsafe size.
+            boolean hasFooter = (header.data[5] & ID3_FOOTER_FLAG) != 0;
+            header.skipBytes(3);
+            int length = header.readSynchSafeInt();
+            int footerLength = hasFooter ? ID3_HEADER_LENGTH : 0;
+            tagsLength += ID3_HEADER_LENGTH + length + footerLength;
+            input.advancePeekPosition(length + footerLength);
+        }
+        input.resetPeekPosition();
+        return tagsLength;
+    }
+
     @Override
     public void release() {}
 
